The message center always opens on the service-message tab. A screen that wants to send the user straight to the reminder records has no way to ask for that, so the user lands on the wrong page and has to switch by hand. The tabs are also described twice, once as titles and once as pages, and only a comment keeps the two in the same order. Let callers choose which tab the screen opens on, and make each tab's title and page impossible to mismatch. Callers that express no preference must still land on the service messages.

The message center has two pages, 提醒记录 and 服务消息, and today the choice between them at launch is not a choice at all. The only way in is showActivity(Activity), which builds a bare intent, and initWidget then calls setCurrentItem(1). Whatever the reason for opening the screen, the user sees the service messages first.

That matters as soon as something in the app is about a reminder rather than a service message. The caller I know of is the home screen's message button, which passes only its activity and is happy with the default. Any other entry point that wants the reminder records has nothing to pass, because the intent carries no extras and the starting index is a literal inside the screen.

The obvious small fix is an overload that takes an int index and forwards it to the pager. I don't like it. It would publish the numbers 0 and 1 as the screen's vocabulary, and those numbers only mean something because of the order in which two separate lists happen to be filled. A caller would write 0 and rely on a detail that a later reordering changes silently.

That leads to the second weakness. initWidget writes the titles with Arrays.asList and then adds MsgRemindFragment and MsgSystemFragment to mFragmentList on separate lines, with a comment warning that the order must match. The navigator adapter takes its count from the titles, while the pager takes its pages from the fragments. Swap the two add calls and everything compiles, but the 提醒记录 title sits over the service messages. Add a title without a fragment and the strip has three titles above two pages.

Both problems have the same cure: give a tab a name, and hang its title and its page on that name. I make it a nested enum, MsgTab, with REMIND and SYSTEM. Each constant is constructed with its title and implements createFragment, so a tab cannot exist without both halves. The declaration order becomes the display order, and the ordinal is the page index. The activity then works from a single values() array: the loop in initWidget builds the fragments from it, and the navigator adapter reads the count and the titles from it.

I use an abstract method on the constants rather than passing a Supplier to the constructor. java.util.function.Supplier depends on the platform level the app supports, and I would have to check that first. Two small method bodies avoid the question, and they keep the calls to getInstance exactly as they are written now. They also delay fragment creation until createFragment is called, which a Fragment stored in an enum field would not: that would keep one page instance alive statically, across every opening of the screen.

For the launch itself I add a second showActivity that takes a MsgTab and puts its name into the intent under a private key. I store the name rather than the ordinal because the platform can hold on to an intent and hand it back later. A name either still identifies the same tab or identifies nothing, while a stored number could point at a different tab after a reordering. A serialized enum would be shorter to write, but a constant that no longer exists would then fail while the extra is being read, instead of simply falling through to the default.

Reading it back is the job of readStartTab. It compares the extra with each constant's name and returns SYSTEM when nothing matches. I compare in a loop instead of calling MsgTab.valueOf, because valueOf throws both for a null name and for an unknown one, and a missing extra is the normal case here, not an error. The comparison calls equals on the constant's own name, so a null extra is just a mismatch.

The existing showActivity(Activity) keeps its body and still sends no extra. Take the home screen's button. Under the present code, the pager goes to item 1 and shows 服务消息. Under the new code, getStringExtra returns null, neither REMIND nor SYSTEM equals it, readStartTab returns SYSTEM, and its ordinal is 1, so the pager gets the same call with the same value. Only the comment on that method has to change, since it says the screen takes no input from the caller.

Now take a caller that wants the reminders. Today the best it can do is the same call, with the same landing on item 1. With the new overload it passes MsgTab.REMIND, the extra holds the text REMIND, the loop matches the first constant, and setCurrentItem receives 0. The pager presumably sits on item 0 already after the adapter is set, so this is probably a no-op there. That makes the highlighted title worth a look on a device: the tab strip should start with its first title selected, but I rely on the indicator library for that and have to confirm it.

The order of the steps in initWidget stays as it is. The adapter is set once the fragment list is complete, the navigator is installed before ViewPagerHelper.bind, and the starting page is selected after the binding so the strip hears about it. The page-change listener is still attached after that first selection, so the part of the comment about the selection not being logged remains true. The offscreen limit of 2 also stays, as there are still only two pages.

With the loop in place, mFragmentList no longer needs to be a field. It is private, and its own comment admits that a second run of initWidget would append another pair of fragments. A local list starts empty on each run, so that caveat goes away along with the field. The list handed to setList is still a List<Fragment> holding the same two fragments in the same order, so the pager adapter sees no difference.

I considered going further and reacting to a new intent while the screen is already on top. showActivity sets no launch flags, so each call probably starts a fresh instance unless the manifest says otherwise, and then the extra is read during setup as intended. If the activity turns out to be declared as single-top, a second request with a different tab would need its own handling; that is something to check, not something to build on a guess. When the activity is recreated, the pager's saved state probably puts the user back on the page they left, just as it overrides the fixed item 1 now.

A test should pin down the three launch cases: no extra opens item 1, REMIND opens item 0, and SYSTEM opens item 1. A fourth should put an unknown name in the extra and expect item 1 without an exception. It is also worth asserting that the strip shows 提醒记录 and then 服务消息, and that the pages behind them are a MsgRemindFragment and a MsgSystemFragment in that order, because that pairing is what the enum exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Hosts the message center screen: a two-tab ViewPager whose tab strip is a MagicIndicator
- * navigator. initWidget builds the fragment list and the title list in the same order, so index 0
- * is the reminder-record fragment and index 1 is the service-message fragment. The pager adapter,
- * the navigator adapter and the ViewPagerHelper binding all rely on that shared index. Title taps
- * and swipes both move the same ViewPager, and the back button closes the activity through the
- * Butter Knife click binding.
+ * navigator. The MsgTab enum defines each tab's title and fragment together, and its declaration
+ * order gives the page index, so index 0 is the reminder-record fragment and index 1 is the
+ * service-message fragment. The pager adapter, the navigator adapter and the ViewPagerHelper
+ * binding all rely on that index. A caller may choose the tab the screen opens on. Title taps and
+ * swipes both move the same ViewPager, and the back button closes the activity through the Butter
+ * Knife click binding.
  */
 package com.elrinex.monitor.activity.view.msg;
 
@@ -30,7 +31,6 @@
 import com.pellefen.common.util.SystemBarUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,6 +48,37 @@
 
 public class MsgCenterActivity extends BaseActivity {
     /**
+     * Optional intent extra: the name of the MsgTab to open on.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tabs in display order. A tab's ordinal is its index in both the pager and the tab strip.
+     */
+    public enum MsgTab {
+        REMIND("提醒记录") {
+            @Override
+            Fragment createFragment() {
+                return MsgRemindFragment.getInstance();
+            }
+        },
+        SYSTEM("服务消息") {
+            @Override
+            Fragment createFragment() {
+                return MsgSystemFragment.getInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        MsgTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Tab strip bound from indicator_nav_bar; initWidget gives it the navigator built by
      * getCommonNavigator.
      */
@@ -55,18 +86,22 @@
     MagicIndicator mNavBar;
     @BindView(R.id.vp_msg)
     ViewPager mVp;
-    /**
-     * Page fragments in tab order. initWidget fills this list, so running initWidget again would
-     * append a second pair.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-
-    /**
-     * Starts the screen with an explicit intent and no extras, so the screen takes no input from
-     * the caller.
+
+    /**
+     * Starts the screen with an explicit intent and no extras, so it opens on the default tab, the
+     * service messages.
      */
     public static void showActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MsgCenterActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     */
+    public static void showActivity(Activity activity, MsgTab startTab) {
+        Intent intent = new Intent(activity, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab.name());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -79,28 +114,28 @@
         super.initWidget();
         SystemBarUtils.setStatusBarTextColor(this, true);
         SystemBarUtils.setStatusBarColor(this, R.color.white);
-        // Tab titles. Their order must match mFragmentList below, because the navigator and the
-        // pager use the same indexes.
-        List<String> list = Arrays.asList("提醒记录", "服务消息");
-
-        mFragmentList.add(MsgRemindFragment.getInstance());
-        mFragmentList.add(MsgSystemFragment.getInstance());
-
-        // The adapter is created after both fragments are added, so the pager starts with two
-        // pages.
-        mVp.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager()).setList(mFragmentList));
+        // The pager and the navigator are both built from this array, so their indexes agree.
+        MsgTab[] tabs = MsgTab.values();
+        List<Fragment> fragments = new ArrayList<>();
+        for (MsgTab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
+
+        // The adapter is created after all fragments are added, so the pager starts with one page
+        // per tab.
+        mVp.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager()).setList(fragments));
         // With only two pages, a limit of 2 keeps the page that is off screen attached instead of
         // tearing it down on each tab switch.
         mVp.setOffscreenPageLimit(2);
 
-        mNavBar.setNavigator(getCommonNavigator(list));
+        mNavBar.setNavigator(getCommonNavigator(tabs));
         // Bound after setNavigator so that pager scroll and selection events drive the indicator
         // line and the title colors.
         ViewPagerHelper.bind(mNavBar, mVp);
 
-        // Opens on index 1, the service-message tab. The listener below is added afterwards, so
-        // this first selection is not logged.
-        mVp.setCurrentItem(1);
+        // Opens on the tab the caller asked for, or on the service messages by default. The
+        // listener below is added afterwards, so this first selection is not logged.
+        mVp.setCurrentItem(readStartTab().ordinal());
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,20 +174,34 @@
         }
     }
 
-    private CommonNavigator getCommonNavigator(List<String> list) {
+    /**
+     * Returns the tab named in the launching intent, or the service-message tab when the extra is
+     * missing or names no known tab.
+     */
+    private MsgTab readStartTab() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        for (MsgTab tab : MsgTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return MsgTab.SYSTEM;
+    }
+
+    private CommonNavigator getCommonNavigator(MsgTab[] tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the bar's width instead of letting the
         // strip scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             public int getCount() {
-                // Tab count comes from the title list, so it must equal the number of fragments.
-                return list.size();
+                // One title per tab; the pager's fragments come from the same array.
+                return tabs.length;
             }
 
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(list.get(index));
+                titleView.setText(tabs[index].mTitle);
                 titleView.setNormalColor(Color.parseColor("#B9B8B8"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
 
